A rewarded ad frees its slot as soon as the load hands the ad over, but the ad's show, click, reward and close events keep arriving for a while after that. If the game triggers again in that window, before the ad page counts as on top, the new caller's callback replaces the old one. The first ad's reward and close then reach the new caller, and the new caller's own events are dropped. The slot should stay taken until the shown ad closes or fails to show, so every event reaches the caller that asked for it. A show that fails before render with no report from the ad should still end with a single failure report to its caller.

The class handles one rewarded ad at a time. It keeps a single `callback` field and a single `mAdDisplayingProcess`. "Busy" is defined only by that process: `canTrigger` and `trigger` refuse while `mAdDisplayingProcess` is non-null. `onSuccess` sets it back to null at the very end whether or not render worked. The comment above that line admits the consequence: show, click and close events arrive after the slot is already free. The only thing left to stop a second trigger is `isTopActivityAd()`, and between `render(curActivity)` and the ad page actually becoming the top activity there is a window where that check is false.

Here is what happens in that window today. Caller A triggers, the load succeeds and ad A is rendered, and the slot is free. Caller B calls `trigger`, which passes both checks, sets `this.callback` to B and starts a load. Ad A then fires its reward. `continueWorkAfterReward(true, true)` finds `rewardReported` false and calls `onRewardEarned(true)` on B's callback. When A closes, `onRewardAdClosed` calls B's `onAdClosed` and sets `callback` to null. When B's ad later loads, renders and pays out, its callback is already gone and B hears nothing. A never hears its own reward or close. For a rewarded ad this is the worst kind of mix-up, because the reward goes to the wrong caller.

The clean fix is to make the slot follow the whole life of one trigger, not just the load. I want three explicit states: IDLE, LOADING and SHOWING. Two flags, or a second "showing" callback, could also work. I rejected a second callback because the events from the ad carry only a parameter map and no ad identity, so I could not tell which ad an event came from. With one slot that stays busy until the shown ad ends, there is only ever one owner, and the single `callback` field is enough. The new `state` field carries that, and `mAdDisplayingProcess` goes back to being just the handle for `destroyAdDisplayingProcess`.

The transitions are as follows. `trigger` moves IDLE to LOADING before it starts the process. That order matters, because the unknown-space path reports `onFail` synchronously from inside `startAdDisplayingProcess`, and `onFail` must see LOADING to act on it. `onFail` acts only while LOADING. It reports `onTriggerFailed` once and goes back to IDLE. `onSuccess` marks the hand-over at its top: the process is cleared and the state becomes SHOWING before any check or render runs. Render may fire `onAdShow` synchronously, and that event must already find the show open. `onRewardAdClosed` and `onRewardAdShowFailed` are the two events that end a show. Both now deliver to the callback and then free everything through one small helper, `finishShow`, which drops the callback and the process and returns to IDLE.

The event methods now also check the state. Show, click, close and show-failed are forwarded only while SHOWING. `continueWorkAfterReward` returns early unless SHOWING. With that guard, a stray reward report during a load can no longer be counted as the next caller's reward. The close-then-reward order behaves exactly as before. Today the close handler reports `earned` false first, `rewardReported` becomes true, and a later `true` is ignored. After the change the later `true` is ignored because the state is already IDLE. Either way the caller sees one result.

`onSuccess` has two failure paths. One is the early checks: another ad on top, an invalid response, the app in background, or no activity. The other is a render that throws. In both, the code calls `onShowFailed` on the uniform ad. That call is probably what routes back into `onRewardAdShowFailed`, and in the new code that ends the show with `onAdShowFailed` to the caller. I cannot rely on that in every case, though. When `adResponse` is null, or its `getUniformAd()` is null, nothing is reported at all today, and `callback` just lingers until some later trigger overwrites it. Under the new rule it would also hold the slot in SHOWING forever. So after each failure path I call a second helper, `abandonShow`. If the show is still open at that point, it reports `onTriggerFailed` to the caller and frees the slot. If the ad already reported its failure, the state is IDLE and the helper does nothing, so no caller hears two terminal events. Whether `onShowFailed` always reports synchronously still has to be checked. If it posts later, the caller would get `onTriggerFailed` and the late show-failed would be ignored. That is still exactly one report.

`stopTriggerCallback` keeps its job: it destroys the process with the same call as before and drops the callback. The new question is what it does to the state. During LOADING it returns to IDLE, as it effectively does today. During SHOWING I deliberately leave the state alone. An ad is on screen and its close will still come. If the slot were freed now, a following trigger would pick up that close and be emptied by it, which is the same bug again. The cost is that after a stop, `canTrigger` stays false until the ad on screen ends. That is honest, because an ad is showing.

`trigger` also needs care over what `startAdDisplayingProcess` does synchronously. If the process answers through `onFail` or `onSuccess` before it returns, the present code writes the returned handle into `mAdDisplayingProcess` after `onSuccess` has cleared it. That would leave the slot looking busy. I keep the returned handle in a local, store it only while the state is still LOADING, and fall back to IDLE if no process came back and nothing answered. The return value stays `process != null`. Callers get true exactly when a process was started, as before, including false for an unknown space after `onFail` has reported.

One edge case remains: `onSuccess` arriving after a stop, when the state is already IDLE. Today that ad is still checked and rendered with no callback. I keep that behaviour. The show simply runs with a null callback, its events are swallowed, and its close frees the slot. In the meantime a new trigger is refused, which is right, since an ad is on screen.

The cost of this design is that the slot now depends on the ad reporting its end. The ad does report close and show failure back into this class, and the pre-render failure paths are covered by `abandonShow`. An ad network that never reports a close would keep the slot taken. I accept that in exchange for never delivering another caller's reward.

Several comments become false and need updating: the field documentation, the `onSuccess` note that the slot is freed regardless of render, the `onRewardAdClosed` note that the slot was freed in `onSuccess`, and the `trigger` and `stopTriggerCallback` descriptions of "busy".

A test should pin down the original sequence. Trigger A, let the load succeed, and then a trigger B must return false and `canTrigger` must be false. Ad A's reward then reaches A with `onRewardEarned(true)`, and after A's close a trigger B is accepted. A second test covers `onSuccess` with a null response. The caller must get `onTriggerFailed` exactly once, and the next trigger must be accepted. A third covers the unknown space: `trigger` returns false, `onTriggerFailed` fires once, and `canTrigger` is true right after.

@@ -30,8 +30,23 @@
         return AppRewardAdUtils.SingletonHolder.instance;
     }
 
+    /**
+     * Where the single slot stands: IDLE accepts a trigger, LOADING waits for the process, SHOWING
+     * runs from the moment the process hands over an ad until that ad closes or fails to show.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    /**
+     * Caller of the current trigger. It belongs to the load and then to the show that follows, and
+     * since no new trigger is accepted before the show ends, events never reach another caller.
+     */
     private RewardEarnedCallback callback;
     private AdDisplayingProcess mAdDisplayingProcess;
+    private State state = State.IDLE;
     /**
      * Set once the reward result of the current show has been reported; cleared when the next ad
      * is rendered.
@@ -42,15 +57,16 @@
     }
 
     public boolean canTrigger() {
-        return mAdDisplayingProcess == null && !AppAdUtils.getInstance().isTopActivityAd();
+        return state == State.IDLE && !AppAdUtils.getInstance().isTopActivityAd();
     }
 
     /**
      * Reports the reward result of the current show to the callback: earned is true when the user
-     * earned the reward, false when the ad closed first. Only the first report of a show counts.
+     * earned the reward, false when the ad closed first. Only the first report of a show counts,
+     * and reports arriving while no show is open are ignored.
      */
     public void continueWorkAfterReward(boolean continueWork, boolean earned) {
-        if (!continueWork || rewardReported) {
+        if (!continueWork || state != State.SHOWING || rewardReported) {
             return;
         }
         rewardReported = true;
@@ -60,52 +76,71 @@
     }
 
     /**
-     * A load failure is reported once, and the slot is freed for the next trigger.
+     * A load failure is reported once, and the slot is freed for the next trigger. Failures that
+     * arrive while no load is running are ignored.
      */
     @Override
     public void onFail() {
+        if (state != State.LOADING) {
+            return;
+        }
         if (callback != null) {
             callback.onTriggerFailed();
         }
         callback = null;
         mAdDisplayingProcess = null;
+        state = State.IDLE;
     }
 
     public void onRewardAdClicked(HashMap<String, Object> params) {
-        if (callback != null) {
+        if (state == State.SHOWING && callback != null) {
             callback.onAdClicked(params);
         }
     }
 
     /**
-     * Drops only the callback. The slot was already freed in onSuccess.
+     * Ends the show: the callback is dropped and the slot is freed for the next trigger.
      */
     public void onRewardAdClosed(HashMap<String, Object> params) {
+        if (state != State.SHOWING) {
+            return;
+        }
         if (callback != null) {
             callback.onAdClosed(params);
         }
-        callback = null;
+        finishShow();
     }
 
     public void onRewardAdShow(HashMap<String, Object> params) {
-        if (callback != null) {
+        if (state == State.SHOWING && callback != null) {
             callback.onAdShow(params);
         }
     }
 
+    /**
+     * Ends the show like a close, whether the failure comes before or after render.
+     */
     public void onRewardAdShowFailed(HashMap<String, Object> params) {
+        if (state != State.SHOWING) {
+            return;
+        }
         if (callback != null) {
             callback.onAdShowFailed(params);
-            callback = null;
-        }
+        }
+        finishShow();
     }
 
     /**
      * Same checks, in the same order, as AppInterstitialAdUtils.onSuccess. On any failure the
-     * response is cached for reuse and the ad is told its show failed, with the reason text.
+     * response is cached for reuse and the ad is told its show failed, with the reason text. The
+     * show starts here and keeps the slot until the ad closes or fails to show; a failure the ad
+     * does not report reaches the caller once, as a failed trigger.
      */
     @Override
     public void onSuccess(AdResponse adResponse) {
+        // The load is over; from here on the events belong to this show
+        mAdDisplayingProcess = null;
+        state = State.SHOWING;
         Activity curActivity = AppAdUtils.getInstance().getCurrentActivity();
         String errMsg = null;
         boolean isResponseInvalid = adResponse == null || !adResponse.isSuccess();
@@ -127,6 +162,7 @@
                     adResponse.getUniformAd().onShowFailed(AdcError.ERROR_CODE_HAS_AD_SHOWING_ALREADY, errMsg, false);
                 }
             }
+            abandonShow();
         } else {
             // 新的一次展示，重新等待奖励结果
             rewardReported = false;
@@ -138,39 +174,70 @@
             } catch (Exception e) {
                 UniformAd uniformAd = adResponse.getUniformAd();
                 uniformAd.onShowFailed(-1, "Rewarded ad render failed: " + e.getMessage(), true);
+                abandonShow();
             }
         }
-        // Freed whether or not render worked, so show, click and close events arrive after the
-        // slot is already free.
-        mAdDisplayingProcess = null;
+    }
+
+    /**
+     * Closes a show that failed before it could run when the ad did not report the failure
+     * itself: the caller still hears of it once, as a failed trigger.
+     */
+    private void abandonShow() {
+        if (state != State.SHOWING) {
+            return;
+        }
+        if (callback != null) {
+            callback.onTriggerFailed();
+        }
+        finishShow();
+    }
+
+    private void finishShow() {
+        callback = null;
+        mAdDisplayingProcess = null;
+        state = State.IDLE;
     }
 
     /**
      * Cancels an in-flight load and drops the callback, so nothing more is reported to the
-     * caller.
+     * caller. An ad already on screen keeps the slot until it closes or fails to show, so its late
+     * events cannot reach the caller of a later trigger.
      */
     public void stopTriggerCallback() {
         // 停止加载广告
         AdcManager.getInstance().destroyAdDisplayingProcess(mAdDisplayingProcess);
         mAdDisplayingProcess = null;
+        if (state == State.LOADING) {
+            state = State.IDLE;
+        }
         callback = null;
     }
 
     /**
-     * Rejects the call while busy or while an ad is on top, without touching the callback. The
-     * callback is stored before starting so results from the process find it. When no process
-     * starts (unknown space), onFail has already reported onTriggerFailed and false is returned,
-     * as in AppInterstitialAdUtils.
+     * Rejects the call while a load or a show of this slot is running or while an ad is on top,
+     * without touching the callback. The callback is stored before starting so results from the
+     * process find it. When no process starts (unknown space), onFail has already reported
+     * onTriggerFailed and false is returned, as in AppInterstitialAdUtils.
      */
     public boolean trigger(Activity activity, @NonNull MagnetRequest request, RewardEarnedCallback callback) {
-        if (mAdDisplayingProcess != null) {
+        if (state != State.IDLE) {
             return false;
         }
         if (AppAdUtils.getInstance().isTopActivityAd()) {
             return false;
         }
         this.callback = callback;
-        mAdDisplayingProcess = AdcManager.getInstance().startAdDisplayingProcess(activity, request, this);
-        return mAdDisplayingProcess != null;
+        state = State.LOADING;
+        AdDisplayingProcess process = AdcManager.getInstance().startAdDisplayingProcess(activity, request, this);
+        // The process may already have answered through onFail or onSuccess; keep it only while
+        // its load is still running.
+        if (state == State.LOADING) {
+            mAdDisplayingProcess = process;
+            if (process == null) {
+                state = State.IDLE;
+            }
+        }
+        return process != null;
     }
 }
